Subclasses of this bottom-sheet injection base have no way to run setup once their injected fields are ready. Both attach overloads are final, and nothing else tells a subclass that injection has happened. Code that depends on injected members has to guess a later lifecycle point, or check fields by hand. I want the base class to offer two things. One is a single overridable notification that fires right after injection. The other is a way to queue work that runs once injection is done, or runs at once if it is already done. Each should fire exactly once per fragment instance, however many attach calls arrive.

Today the base class does all of its injection inside the two final onAttach overloads. Each one calls ensureInjected and then inject. inject checks the injected flag, sets it, and calls injectFragment on the generated component. Because both overloads are final, a subclass such as CreatePageFromBoardDialog cannot hook into attach at all. The class exposes no other signal that says "your fields are populated now". The injected field is public, but it becomes true before injectFragment runs. So even polling it says nothing reliable about whether the fields are set.

That is the gap. A subclass that wants to wire something up from an injected dependency must pick a later callback such as onCreate or onCreateDialog. That works, but it means the subclass relies on knowing that attach comes first. It also ties setup to a callback that has its own job. Anything outside the subclass that wants to defer work until injection is done has no handle at all.

I plan two additions that share one moment in inject. The first is a protected onInjected method with an empty body, which subclasses may override. The second is a public runWhenInjected(Runnable) that queues the action if injection has not finished, or runs it at once if it has. inject becomes: set injected, call injectFragment, mark injection as complete, call onInjected, then drain the queue in registration order.

I want a separate private flag, injectionComplete, rather than reusing injected. injected is set before injectFragment so that a re-entrant attach skips injection, and I do not want to change that. If runWhenInjected keyed off injected, an action registered during injectFragment would run before the fields it needs are assigned. The new flag is set only after injectFragment returns, and a small isInjectionComplete getter exposes it. The comment on injected gets a sentence pointing this difference out, so nobody reads it as "fields are ready".

The queue is a plain ArrayList. Fragment attach and inject run on the main thread, and the comments will say the queue is main-thread only. generatedComponentLock exists only to guard creation of the component manager, and locking around user callbacks would risk running foreign code under that lock. Draining copies the list, clears it, and then runs the copy. A queued action that calls runWhenInjected again then sees injectionComplete as true and runs the new action at once, instead of editing the list mid-loop. Clearing also keeps a drained action from being held by the fragment any longer than needed.

Here is an example. Suppose a subclass calls runWhenInjected(A) and then runWhenInjected(B) from its constructor. Today there is no such method, so the only choice is to move A and B into some later lifecycle method. With the new lines, both sit in the queue until the first onAttach. There inject calls injectFragment, sets injectionComplete, calls onInjected, and then runs A and then B. A later attach call finds injected true and does nothing, so neither A, B nor onInjected runs a second time. If C is registered after that with runWhenInjected(C), C runs at once and the queue stays empty.

Double attach is the case the one-shot guarantee must cover. The existing comment in onAttach(Activity) says that both overloads call inject and that the injected flag makes every call after the first a no-op. The framework probably routes onAttach(Context) through onAttach(Activity) for activity hosts, so inject may be reached twice in one attach. Putting the hook and the drain inside the guarded branch of inject, rather than in either overload, means they inherit that once-only behaviour for free. I will extend that comment to say the hook and the queued work ride on the same guard.

Failure needs some thought. If injectFragment throws, injected is already true but injectionComplete stays false. So onInjected does not run and the queue is not drained. That seems right to me: announcing injection that did not happen would be worse. The exception still reaches the caller exactly as it does now, because I add nothing around the call. If onInjected or a queued action throws, the remaining actions do not run. When a queued action throws, the list was already cleared before the loop, so the rest are dropped rather than run later. I accept that and will not try to swallow exceptions from user code.

Compatibility also needs checking. onInjected is a new protected, non-final method with an empty body, so existing subclasses compile unchanged. The only clash would come from a subclass already declaring a method with that exact name and signature. That is probably not the case for the known Kotlin subclass, which only extends the base with its no-argument constructor, but it is worth a quick look. runWhenInjected and isInjectionComplete are final and new, so nothing overrides them. The injected field, inject, generatedComponent and the attach overloads keep their names, signatures and behaviour for every existing call. getContext, inflation and the view model factory are untouched.

The new code needs java.util.ArrayList and java.util.List. Both go into the import block beside the existing ones. Nothing else in the file calls into libraries it does not already use.

I also want the documentation to match. The file header describes the attach flow, so it gains a sentence on the notification and the queue. The short class Javadoc will point subclasses at these two hooks, since they cannot override onAttach themselves.

A test should pin down the following. Actions queued before attach run once, in order, after injectFragment and after onInjected. An action registered after injection runs synchronously. A second attach call does not re-run anything. An action that registers another action from inside the drain sees that one run at once. If injectFragment throws, neither the hook nor the queue fires, and isInjectionComplete stays false.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet dialog fragment Hilt field injection. On attach it wraps the host context
  * in a component context, builds the fragment component under a lock, and calls injectFragment on
  * it once. getContext, inflation and the default view model factory all reuse that same wrapper
- * and component.
+ * and component. Once injectFragment returns, subclasses are told through onInjected, and any work
+ * queued with runWhenInjected runs in registration order, each exactly once.
  */
 package app.select.board;
 
@@ -21,8 +22,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom-sheet version of the injection base.
+ * Bottom-sheet version of the injection base. Since both onAttach overloads are final, subclasses
+ * that need injected members for setup override onInjected or queue work with runWhenInjected.
  */
 public abstract class InjectableFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object>
 {
@@ -39,9 +44,22 @@
   public ContextWrapper componentContext;
 
   /**
-   * Set to true before injectFragment runs, so any later attach call skips injection.
+   * Set to true before injectFragment runs, so any later attach call skips injection. It does not
+   * mean the injected fields are ready yet; injectionComplete tracks that.
    */
   public boolean injected = false;
+
+  /**
+   * Set to true only after injectFragment has returned, so runWhenInjected never runs work before
+   * the injected fields are assigned.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection finished. Drained in registration order by
+   * inject right after onInjected. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Copied from FragmentGetContextFix; when true, getContext keeps returning the wrapper after the
@@ -78,7 +96,7 @@
             + " be retained.");
     ensureInjected();
     // Both onAttach overloads call inject, and the injected flag turns every call after the first
-    // into a no-op.
+    // into a no-op. onInjected and the queued work ride on the same guard, so they run only once.
     inject();
   }
 
@@ -100,6 +118,48 @@
     if (!injected) {
       injected = true;
       ((ComponentFragmentInjector) generatedComponent()).injectFragment();
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once injectFragment has returned for this fragment.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has already finished, otherwise queues it to run once,
+   * right after injection, in the order it was registered. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are assigned and before any queued work runs.
+   * Subclasses override this instead of onAttach, which is final here.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so an action that registers more work sees injection as complete and
+    // runs it at once instead of changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
